When the student certification page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the basic-information step forgets what the student entered. The uploaded avatar is gone from both the form and the data handed on, the picked hometown, current address and work start month go blank, and details that had already passed the checks are no longer in the step's result. Students should return to the form as they left it, with accepted details still available to later steps, so that nobody has to upload and pick everything again or continue with an empty record.

This step keeps its progress in two places. The avatar URL goes into basicInfo as soon as an upload succeeds, while hometown, address and work start month live only as text in the views until validateInput accepts them. Neither place is written to the fragment's saved state, so the values last only as long as this fragment instance and its view do.

The clearest loss is the model. initData assigns a new StudentBasicInfo unconditionally, and I expect the base class to run initData each time the view is set up. After a rebuild the avatar URL is therefore unset, although the upload already succeeded. The name, ID number and phone are filled in again from the logged-in user, which makes the form look half right and hides the missing part.

The picked texts are lost in a quieter way. setWorkYearsText, setAddressText and setHometownText write to the view and nowhere else. Those views are probably plain text views, and Android does not save the text of such a view unless its layout asks for that. The phone field is probably an editable one, which the platform does restore by itself once its view has been set up, so I leave its on-screen text to the platform.

There is also a loss that the student does not see. The owning activity reads basicInfo from this fragment directly, and it prefers a restored fragment over a fresh one when it builds its pages. If the student has passed this step and is on a later one when the rebuild happens, the restored fragment offers a model without hometown, address, phone or work month. Whether validateInput runs again before the activity reads the model still has to be checked, but this step should not depend on that. So the details accepted earlier need restoring as well as the visible picks.

I considered keeping basicInfo itself across the rebuild. That would need the model to be serializable, or to be read back field by field, and I do not want to assume either about a class that other code shares. It also would not cover picks that have not been validated, because those are deliberately kept out of the model. Turning on text saving in the layout would bring back three strings but neither the avatar nor the accepted details.

Instead I keep one small Bundle, formState, as a field of the fragment. Each picker callback and the successful upload record their value there as they happen, onSaveInstanceState writes a copy of it out, and onCreate takes it back. Because saving never touches the binding, it is safe even when the state is saved after the view is gone. Because formState is a field and not part of the view, it also covers the case where only the view is rebuilt and the fragment object survives.

Restoring belongs at the end of initData. At that point the new model exists, and the name, ID number and phone have been set. onCreate is too early, since the views it would fill do not exist yet. restoreFormState puts back the avatar URL and its picture, then each picked text. It writes a text only when its key is present, so an untouched field keeps whatever the layout gives it.

Accepted details need separate treatment from picked ones. A student can pass the check, come back and pick another hometown without passing the check again. Today the model then still holds the earlier hometown while the view shows the new one, and a rebuild should not blur that difference. So validateInput gathers the accepted hometown, address, phone and work month in a nested Bundle and stores it under its own key. The same helper, storeAcceptedInput, copies that Bundle into the model both at acceptance and after a rebuild. A fresh Bundle is made at each acceptance, so a copy already handed to the system is never altered through it.

Name and ID number stay out of the saved values. initData loads them from the logged-in user on every run, and storeAcceptedInput takes them from the views just as validateInput does today. The phone does have to be kept with the accepted details, because when initData ends its field holds the account's phone, which may differ from the one the student typed and had accepted.

Take a student who uploads an avatar that the server stores as "avatar-1", picks province A, city B and region C as hometown, and chooses July 2019 as work month. The views show "ABC" and "2019-07". After a rebuild under the present code, the model has no avatar URL and the two texts are most likely blank. With the new code formState carries "avatar-1", "ABC" and "2019-07" across, the model receives the avatar URL, the picture is loaded again and both texts return.

As a second case, the student passes the check with hometown "ABC", then picks D, E and F, and the page is rebuilt before another check. At present the new model has no hometown at all. With the new code the view shows "DEF" and basicInfo holds "ABC", exactly the situation before the rebuild. The next successful check makes "DEF" the accepted value, as it would have done without any interruption.

Some limits remain. An upload still running when the page is rebuilt reports to the old fragment, so its URL does not reach the new one and the student has to choose the picture again. The same holds for an upload that finishes after the state was saved if the process is then killed. Handling that would mean moving the upload out of the fragment's lifetime, which is a different piece of work. A first visit has an empty formState, so restoreFormState does nothing then.

For callers, basicInfo keeps its name and type, and validateInput still returns true only once the accepted values are in the model. What a caller can notice is that, after a rebuild, the model already contains the avatar URL and any previously accepted details as soon as initData has run. The comments that describe when the model is filled have to say so, since they currently name a successful validateInput as the only source of most fields.

A test should recreate the hosting activity and pin down three things. An avatar and picks made before any check come back in the views, with the avatar URL set in basicInfo and the hometown still absent from it. Details accepted before the rebuild are in basicInfo without another call to validateInput, including a phone that differs from the account's. And a pick made after acceptance returns to the view without replacing the accepted value. It is also worth checking that a second rebuild in a row loses nothing, because formState has to be written out again from what was read.

@@ -3,15 +3,17 @@
  * from the logged-in user, and gender is derived from the ID number and locked. The avatar,
  * hometown, current address and work start month are filled in through pickers. The avatar is
  * picked and cropped, then uploaded through avatarUploader, and the returned URL is stored in
- * basicInfo by showTextPairB. The text fields stay only in the views until validateInput passes
- * every check and copies them into basicInfo, so callers should read basicInfo only after a true
- * result.
+ * basicInfo by showTextPairB. The text fields stay out of basicInfo until validateInput passes
+ * every check and copies them into it, so callers should read basicInfo only after a true result.
+ * The avatar URL, the picked texts and the last accepted input are also kept in formState, which is
+ * part of the saved instance state, so a rebuilt page continues where the student left off.
  */
 package com.solrabex.youthcq.module.employment.fragment.student;
 
 import app.presenter.ImageUploadPresenter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +47,33 @@
 
     /**
      * Model filled by this step; the avatar URL and gender are set as soon as they are known, and
-     * the remaining fields only by a successful validateInput.
+     * the remaining fields only by a successful validateInput. After a rebuild initData fills it
+     * again with the uploaded avatar and the input accepted last.
      */
     public StudentBasicInfo basicInfo;
+
+    /**
+     * Key of formState inside the saved instance state.
+     */
+    private static final String STATE_FORM = "student_basic_info_form";
+
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_HOMETOWN = "hometown";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WORK_YEARS = "workYears";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Holds a nested Bundle with the input of the last successful validateInput, which may differ
+     * from what has been picked since.
+     */
+    private static final String KEY_ACCEPTED = "accepted";
+
+    /**
+     * What the student has entered so far. It belongs to the fragment and not to its view, so it
+     * outlives a rebuilt view and can be saved when there is no view.
+     */
+    private Bundle formState = new Bundle();
 
     /**
      * Created in initData with this fragment, whose showTextPairA and showTextPairB handle the
@@ -58,7 +84,8 @@
     @Override
     protected void initData() {
         // Both fields are created here, so pickers and upload results that write to them must not
-        // run before initData.
+        // run before initData. The model starts empty on every run; restoreFormState at the end
+        // puts back what the student had already entered.
         avatarUploader = new ImageUploadPresenter(this);
         basicInfo = new StudentBasicInfo();
         binding.basicInfoNameTv.setText(getUserLoginBean().getUserCertificate().getRealName());
@@ -82,6 +109,64 @@
         //手机
         binding.basicInfoPhoneEt.setText(getUserLoginBean().getPhone());
 
+        restoreFormState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedForm = savedInstanceState.getBundle(STATE_FORM);
+            if (savedForm != null) {
+                formState = savedForm;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putBundle(STATE_FORM, new Bundle(formState));
+    }
+
+    /**
+     * Puts the entries of formState back into the views and basicInfo. Fields without an entry are
+     * left as they are, so this does nothing on a first visit.
+     */
+    private void restoreFormState() {
+        String avatarUrl = formState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            basicInfo.setAvatarUrl(avatarUrl);
+            showAvatar(avatarUrl);
+        }
+        if (formState.containsKey(KEY_HOMETOWN)) {
+            binding.basicInfoHometownTv.setText(formState.getString(KEY_HOMETOWN));
+        }
+        if (formState.containsKey(KEY_ADDRESS)) {
+            binding.basicInfoAddressTv.setText(formState.getString(KEY_ADDRESS));
+        }
+        if (formState.containsKey(KEY_WORK_YEARS)) {
+            binding.basicInfoWorkYearsTv.setText(formState.getString(KEY_WORK_YEARS));
+        }
+        // Picks made after the last successful check are shown above but stay out of the model.
+        Bundle accepted = formState.getBundle(KEY_ACCEPTED);
+        if (accepted != null) {
+            storeAcceptedInput(accepted);
+        }
+    }
+
+    /**
+     * Copies accepted input into basicInfo. Name and ID number are taken from the views, which
+     * initData always fills from the logged-in user.
+     */
+    private void storeAcceptedInput(Bundle accepted) {
+        basicInfo.setName(binding.basicInfoNameTv.getText().toString().trim());
+        basicInfo.setIDCardNumber(binding.basicInfoIDCardNumberTv.getText().toString().trim());
+        basicInfo.setHomeTown(accepted.getString(KEY_HOMETOWN));
+        basicInfo.setAddress(accepted.getString(KEY_ADDRESS));
+        basicInfo.setPhone(accepted.getString(KEY_PHONE));
+        basicInfo.setWorkYears(accepted.getString(KEY_WORK_YEARS));
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +193,9 @@
      */
     private void setWorkYearsText(Date date, View v) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        binding.basicInfoWorkYearsTv.setText(dateFormat.format(date));
+        String workYears = dateFormat.format(date);
+        formState.putString(KEY_WORK_YEARS, workYears);
+        binding.basicInfoWorkYearsTv.setText(workYears);
     }
     /**
      * Opens a single-image gallery with cropping and previews; the picked image goes straight to
@@ -152,7 +239,9 @@
 
     private void setAddressText(String province, String city, String region) {
         // Parts are joined with no separator, so province A, city B and region C show as "ABC".
-        binding.basicInfoAddressTv.setText(province + city + region);
+        String address = province + city + region;
+        formState.putString(KEY_ADDRESS, address);
+        binding.basicInfoAddressTv.setText(address);
     }
 
 
@@ -161,7 +250,9 @@
     }
 
     private void setHometownText(String province, String city, String region) {
-        binding.basicInfoHometownTv.setText(province + city + region);
+        String hometown = province + city + region;
+        formState.putString(KEY_HOMETOWN, hometown);
+        binding.basicInfoHometownTv.setText(hometown);
     }
 
     /**
@@ -209,13 +300,15 @@
         }
 
         // Reached only when every check passes; the trimmed view texts become the submitted
-        // values, overwriting anything stored earlier.
-        basicInfo.setName(binding.basicInfoNameTv.getText().toString().trim());
-        basicInfo.setIDCardNumber(binding.basicInfoIDCardNumberTv.getText().toString().trim());
-        basicInfo.setHomeTown(binding.basicInfoHometownTv.getText().toString().trim());
-        basicInfo.setAddress(binding.basicInfoAddressTv.getText().toString().trim());
-        basicInfo.setPhone(binding.basicInfoPhoneEt.getText().toString().trim());
-        basicInfo.setWorkYears(binding.basicInfoWorkYearsTv.getText().toString().trim());
+        // values, overwriting anything stored earlier. They are remembered apart from the picks, so
+        // that a rebuilt page can offer them again without another check.
+        Bundle accepted = new Bundle();
+        accepted.putString(KEY_HOMETOWN, binding.basicInfoHometownTv.getText().toString().trim());
+        accepted.putString(KEY_ADDRESS, binding.basicInfoAddressTv.getText().toString().trim());
+        accepted.putString(KEY_PHONE, binding.basicInfoPhoneEt.getText().toString().trim());
+        accepted.putString(KEY_WORK_YEARS, binding.basicInfoWorkYearsTv.getText().toString().trim());
+        formState.putBundle(KEY_ACCEPTED, accepted);
+        storeAcceptedInput(accepted);
         return true;
     }
 
@@ -230,8 +323,16 @@
     public void showTextPairB(String text) {
         LoadingDialog.dismissLoading();
         basicInfo.setAvatarUrl(text);
+        formState.putString(KEY_AVATAR_URL, text);
+        showAvatar(text);
+    }
+
+    /**
+     * Loads an uploaded avatar into its view, after an upload as well as after a rebuild.
+     */
+    private void showAvatar(String avatarUrl) {
         Glide.with(requireContext())
-                .load(text)
+                .load(avatarUrl)
                 .into(binding.basicAvatarIv);
     }
 }
